The audio message holder hides why a message shows the state it does. When an attachment has no URL, it quietly falls back to an empty playback key that every such message shares. When the local file counts as incomplete, nothing records which check failed. A stored duration that is not a whole number crashes the bind with no hint of the bad value. A saved position longer than the clip is accepted silently. updateMessage drops updates without a trace. I want these cases written to the device log, without changing what the holder shows or throws.

Most of bind's decisions are silent. It builds the attachment URL with getAttachmentUrlBuilder and, if that returns null, uses the empty string as fileKey. That key is what PlaybackState, ProgressRegistry.getProgress and ProgressRegistry.listeners.put are looked up under. So every URL-less message shares one slot, and saved positions or progress listeners from different messages can overwrite each other. Nothing in the code records that the fallback happened, so later symptoms cannot be traced back to it.

The download decision is the second blind spot. The condition that keeps a sent or read message on the download layout has four parts: no local path in the extras, the file not existing, a null attachment, or getDataSize below getAttachment().getSize(). From outside, all of them look the same: the size appears in durationText and either the spinner or the default icon shows. A message stuck on that layout could have a wrong path, a deleted file, or a short write. I want one debug line that gives the path, whether it exists, the stored and expected sizes, and whether PendingDownloads counts it as active. With 40000 bytes stored of a 120000 byte attachment, the line would read stored=40000, expected=120000, which is exactly the case the existing comment describes.

I have to build that line carefully. When there are no extras, file is null and the original condition short-circuits on file == null, so getExtras() is never called. My message must do the same. I check getExtras() for null before reading getDataSize and print "none" otherwise, and I use String.valueOf so I never rely on unboxing a value that could be absent. getAttachment() is already non-null at this point because the whole block sits inside the outer attachment check, so reading its size is safe.

The third spot is the seek bar range. Integer.parseInt runs on whatever LiveChatUtil.getString returns for the stored duration. The comment already says this throws NumberFormatException for a non-integer string. When it does, the stack trace shows the parse but not the string or the message. A value like "12.5" or an empty string would crash the list with nothing to correlate. The right fix for diagnostics is to catch the exception, log the rejected string and the message id at error level, and rethrow the same exception. Callers and the crash path behave exactly as before, and the report now carries the bad input. Quietly falling back to some default maximum would be tempting, but it changes behaviour the task does not ask to change, and it would hide corrupt extras rather than expose them. I update the comment so it says the value is logged before the exception propagates.

Right after that, the saved position is read back. ProgressRegistry.getProgress(fileKey) returning, say, 75000 for a clip whose duration parses to 60000 is not rejected. setProgress clamps the bar to its maximum, but durationText is set from the unclamped value and shows 1:15 against a bar at its end. This can happen with the shared empty key above, or when a file is replaced. A warning that gives the value, the maximum and the key makes the mismatch visible. I only compare and log. The bar and timer are set exactly as now.

updateMessage returns without doing anything when canUpdate() is false. Since that method reapplies the failed or uploading layout after bind, a skipped update can leave a holder looking stale with nothing to show why. I add an else branch that logs the skip with the message id. The method's opening comment says "Nothing happens unless canUpdate() is true", which would no longer be strictly true, so I reword it to say only the log line happens. The rest of that comment, about statusIcon being passed only when currentMessage.getComment() is null and the failed and uploading overrides, still holds, and those lines stay as they are.

For the mechanism, the file has no logger, so I use android.util.Log from the platform SDK the class already builds on. I add that import and a private TAG constant next to DEFAULT_VALUE. The constant is private, so nothing other code relies on changes. The progress-listener, download-listener, retry and reply-visibility classes keep touching the same public fields and methods with the same results. I keep levels meaningful. The empty-key fallback and the out-of-range progress are warnings because they point at data that will misbehave. The incomplete-file report and the skipped update are debug, since both are normal while a download runs or a holder is recycled. The parse failure is an error that is thrown anyway.

None of the new statements can throw on inputs that the old code handled. Every value is either already dereferenced by the surrounding code at that point or is guarded, and string concatenation of ids, booleans and ints cannot fail. The incomplete-file log calls PendingDownloads.getInstance().activeDownloads.contains once more than before, which is a read with no side effects. Binding an operator or visitor message, with or without a comment, produces the same views, icons, listeners and text as today.

A test should pin down that behaviour did not move. A duration of "abc" must still make bind throw NumberFormatException. A saved progress of 75000 with a duration of "60000" must still set durationText to 1:15. A message with no local file must still show FileSizeFormatter's size text with touch disabled on the seek bar. updateMessage with canUpdate() false must still leave the layout untouched. With a log capture, the test can also check that each case produces its line with the expected id and values, for example stored=40000 and expected=120000 for the partial file.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
 public final class AudioMessageViewHolder extends MessageViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AudioMessageViewHolder";
 
     public AppCompatImageView statusIcon;
 
@@ -105,6 +107,11 @@
             // This URL string is the key for the playback-state, progress and listener lookups
             // below.
             String fileKey = attachmentUrlBuilder != null ? attachmentUrlBuilder.toString() : "";
+            if (attachmentUrlBuilder == null) {
+                // Every message without a URL shares the empty key, so its saved progress and
+                // progress listener can collide with those of other such messages.
+                Log.w(TAG, "bind: no attachment URL for message " + message.getId() + ", using empty playback key");
+            }
             String formattedTime = message.getFormattedClientTime();
             // Messages with a comment use the _with_comment theme attributes and padding on all
             // four sides. Messages without one get zero bottom padding and have their time text
@@ -185,6 +192,14 @@
                 // attachment size. For example, 40000 bytes stored of a 120000 byte attachment
                 // keeps the download layout and shows the attachment size in place of a duration.
                 if (file == null || !file.exists() || message.getAttachment() == null || message.getExtras().getDataSize() < message.getAttachment().getSize()) {
+                    // Records which check failed, so a missing path, a deleted file and a short
+                    // write can be told apart when a message stays on the download layout.
+                    Log.d(TAG, "bind: audio file incomplete for message " + message.getId()
+                            + " (path=" + (file != null ? file.getPath() : "none")
+                            + ", exists=" + (file != null && file.exists())
+                            + ", stored=" + (message.getExtras() != null ? String.valueOf(message.getExtras().getDataSize()) : "none")
+                            + ", expected=" + message.getAttachment().getSize()
+                            + ", downloading=" + PendingDownloads.getInstance().activeDownloads.contains(message.getId()) + ")");
                     durationText.setText(FileSizeFormatter.format(message.getAttachment().getSize()));
                     setSeekBarTouchEnabled(false);
                     // While a download for this message id is in progress, the cancel layout shows
@@ -233,11 +248,22 @@
                     // The seek bar range comes from the stored duration string and uses the unit
                     // that formatDuration reads, milliseconds. Integer.parseInt throws
                     // NumberFormatException if the string from LiveChatUtil.getString is not a
-                    // whole number.
-                    seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getDuration())));
+                    // whole number; the rejected string is logged with the message id before the
+                    // exception propagates.
+                    String durationValue = LiveChatUtil.getString(message.getExtras().getDuration());
+                    try {
+                        seekBar.setMax(Integer.parseInt(durationValue));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bind: invalid stored duration \"" + durationValue + "\" for message " + message.getId(), e);
+                        throw e;
+                    }
                     // A stored progress above -1 restores both the bar and the timer; for example,
                     // 75000 shows 1:15. Any other value shows the extras' play time text instead.
                     int value = ProgressRegistry.getProgress(fileKey);
+                    if (value > seekBar.getMax()) {
+                        // The bar clamps to its maximum while the timer still shows the saved value.
+                        Log.w(TAG, "bind: saved progress " + value + " exceeds duration " + seekBar.getMax() + " for key " + fileKey);
+                    }
                     seekBar.setProgress(0);
                     if (value > -1) {
                         seekBar.setProgress(value);
@@ -396,9 +422,9 @@
 
     @Override
     public final void updateMessage(Message message, boolean changeContent, ImageView imageView) {
-        // Nothing happens unless canUpdate() is true. statusIcon is passed on only when
-        // currentMessage.getComment() is null. Failed and uploading statuses then override the audio
-        // layout; other statuses keep whatever the base class set.
+        // Nothing but a debug log happens unless canUpdate() is true. statusIcon is passed on only
+        // when currentMessage.getComment() is null. Failed and uploading statuses then override the
+        // audio layout; other statuses keep whatever the base class set.
         if (canUpdate()) {
             super.updateMessage(message, changeContent, currentMessage.getComment() == null ? statusIcon : null);
             if (Message.Status.isFailed(message.getStatus())) {
@@ -406,6 +432,8 @@
             } else if (message.getStatus() == Message.Status.Uploading) {
                 showUploadingState();
             }
+        } else {
+            Log.d(TAG, "updateMessage: holder cannot update, skipping message " + message.getId());
         }
     }
 
